The four-step and five-step bullet rows in BaseFragment each spell out every image for every step, so one simple rule, "the current step is on, all the others are off", is written as 41 separate assignments. A single wrong line would show two highlighted bullets or none, on one step only, and changing a row means touching every case. Please have that rule stated once and used by both rows. Fragments that call the two existing methods must see exactly what they see today, including for step values outside the row and for the fifth bullet's visibility.

Both bullet methods do the same job with different pictures. They take a step index and switch on it, and each case assigns a drawable to every bullet in the row. The four-step row has four cases of four assignments, which is 16 lines, and the five-step row has five cases of five, which is 25. All 41 express one sentence: the bullet whose position equals the step gets the "on" drawable, the rest get the plain one.

The trouble with this form is how it fails. If one assignment in one case is wrong, nothing breaks at compile time and most steps still look right. The row just shows two highlights, or none, on a single page. Spotting that in review means comparing blocks that differ by a few characters, because the only thing that moves from case to case is the position of the _on suffix. Changing the length of a row is worse, since each existing case needs another assignment and a whole new case has to appear.

The cause is that the step number is treated as a label to branch on, when it is really a position in an ordered row. Once the bullets are held in order, the decision for each one is a comparison between its index and the step. So I want one private helper that receives the step, the two drawables and the bullets in display order, and loops over them.

I pass the bullets as a varargs list of ImageView. That lets each method state its own row in the call: four views for pasi, five for easi. The length of that list then also gives the valid range, so no separate count has to be kept in agreement with the row. The drawables go in as plain int resource ids, which is what setImageResource takes.

There is a smaller option that keeps the switches: reset every bullet to the plain drawable first, then let each case set only the highlighted one. I decide against it because it changes what happens for an unknown step. Today a value that matches no case leaves the images alone, whereas an unconditional reset would wipe the highlight. It would also still leave two switches that have to be kept in step with their rows.

Another option is to fold the view lookups into the helper too, by giving it a list of ids. I leave the lookups where they are. The four-step method needs the fifth bullet for a different reason from the other four, namely to hide it, and having it looked up by name beside the setVisibility call keeps that visible. The lookups are also not where the repeated decision sits, so moving them adds churn without making the rule any clearer.

The out-of-range behaviour needs an explicit check. A bare loop with an index comparison would turn every bullet plain for step 7, because no index matches. The switches have no default branch, so today nothing is drawn in that case. The helper therefore returns before the loop when the step is below 0 or is equal to or above the number of bullets. For pasi that accepts 0 to 3, and for easi 0 to 4, which are exactly the existing case labels.

Take pasi 2. Under the present code, case 2 sets the first, second and fourth bullets to ic_bullet_pasi and the third to ic_bullet_pasi_on. With the helper, the length is 4, so 2 passes the check; indices 0, 1 and 3 differ from the step and get ic_bullet_pasi, and index 2 matches and gets ic_bullet_pasi_on. The images are the same, and they are even assigned in the same order, first bullet to last.

Now take 4, which separates the two rows. In the five-step method it is the last case and highlights the fifth bullet; with five views passed in, 4 is below the length, so index 4 gets ic_bullet_easi_on and the other four get ic_bullet_easi. In the four-step method 4 matches no case today, so the four images keep whatever they had. With four views passed in, 4 is not below the length, the helper returns at once, and the images again stay untouched. A value of -1 stops at the lower bound for either row.

The fifth bullet's visibility must not move into the shared code. The four-step method sets it to GONE before looking at the step, so it is hidden even for a value outside the row. I keep that call in front of the helper call and leave the fifth view out of the argument list, which means its drawable is not touched there either, as today. The five-step method does not change visibility at all, and its documentation says so. Making the fifth bullet visible there might look tidy, but it would be a difference callers could notice, so I leave it alone.

Clearing an old highlight also has to survive. The present cases manage it by assigning every image each time, so moving from step 1 to step 3 turns the earlier bullet plain again. The loop does the same, because any step it accepts leads to an assignment for every bullet in the row. No previous position has to be remembered, and the fragment stays free of state between calls.

Several comments have to follow the code. One says the fifth bullet is hidden before the switch, and others speak of cases that set all images or of values that match no case. With the switches gone those would be false or point at nothing. The facts themselves are still useful, so the valid ranges belong in the documentation of the two methods, and the remark about clearing an earlier highlight belongs with the helper. The file's opening comment can also say that both rows share one drawing rule and how they differ.

Nothing changes for the fragments that use this. PasiFragment and EasiQuestionnaireFragment pass their view and pageNumber to the two methods, and the names, parameters and protected access stay as they are. The helper is private, so subclasses gain nothing new to depend on and cannot clash with it. The one runtime addition is a small array for the varargs on each call, which is negligible next to setting four or five images.

A test should pin the result for each row and not the loop itself. For every valid step it would check that exactly one bullet carries the "on" drawable and that it is the one at that index. It would then call the same view twice with different steps to show the first highlight is cleared, and use -1 and the first value past the end to show the images are left alone. For the four-step row it should also confirm that the fifth bullet is GONE after an out-of-range step. Since these are Android views, that probably needs an instrumented test or an equivalent view environment.

@@ -3,7 +3,8 @@
  * in an already inflated view as the current one, and an accessor for the analytics tracker held
  * by the application. The bullet methods look up the five bullet ids in the given view on every
  * call, so that view must contain all five. No state is kept in the fragment between calls, and
- * the methods can be called again to move the highlight.
+ * the methods can be called again to move the highlight. Both rows share one drawing rule and
+ * differ only in their length, their pair of drawables and the hiding of the fifth bullet.
  */
 package com.obdelor.etools.views;
 
@@ -24,7 +25,8 @@
 public class BaseFragment extends Fragment {
     /**
      * Four-step row: pasi is the 0-based index of the highlighted step, so pasi 2 gives the third
-     * bullet the "on" drawable and the other three the plain one.
+     * bullet the "on" drawable and the other three the plain one. A pasi outside 0..3 leaves those
+     * four drawables as they were.
      */
     protected void initBulletsPasi(View view, int pasi) {
         ImageView bulletOneImageView = (ImageView) view.findViewById(R.id.bulletOneImageView);
@@ -32,44 +34,18 @@
         ImageView bulletThreeImageView = (ImageView) view.findViewById(R.id.bulletThreeImageView);
         ImageView bulletFourImageView = (ImageView) view.findViewById(R.id.bulletFourImageView);
         ImageView bulletFiveImageView = (ImageView) view.findViewById(R.id.bulletFiveImageView);
-        // The fifth bullet is hidden before the switch, so it is hidden even when pasi is outside
-        // 0..3, a case that leaves the four drawables as they were.
+        // The fifth bullet is not part of this row, so it is hidden for every value of pasi.
         bulletFiveImageView.setVisibility(View.GONE);
 
-        // Each case sets all four images, which clears a highlight left by an earlier call, for
-        // example a move from step 1 to step 3.
-        switch (pasi) {
-            case 0:
-                bulletOneImageView.setImageResource(R.drawable.ic_bullet_pasi_on);
-                bulletTwoImageView.setImageResource(R.drawable.ic_bullet_pasi);
-                bulletThreeImageView.setImageResource(R.drawable.ic_bullet_pasi);
-                bulletFourImageView.setImageResource(R.drawable.ic_bullet_pasi);
-                break;
-            case 1:
-                bulletOneImageView.setImageResource(R.drawable.ic_bullet_pasi);
-                bulletTwoImageView.setImageResource(R.drawable.ic_bullet_pasi_on);
-                bulletThreeImageView.setImageResource(R.drawable.ic_bullet_pasi);
-                bulletFourImageView.setImageResource(R.drawable.ic_bullet_pasi);
-                break;
-            case 2:
-                bulletOneImageView.setImageResource(R.drawable.ic_bullet_pasi);
-                bulletTwoImageView.setImageResource(R.drawable.ic_bullet_pasi);
-                bulletThreeImageView.setImageResource(R.drawable.ic_bullet_pasi_on);
-                bulletFourImageView.setImageResource(R.drawable.ic_bullet_pasi);
-                break;
-            case 3:
-                bulletOneImageView.setImageResource(R.drawable.ic_bullet_pasi);
-                bulletTwoImageView.setImageResource(R.drawable.ic_bullet_pasi);
-                bulletThreeImageView.setImageResource(R.drawable.ic_bullet_pasi);
-                bulletFourImageView.setImageResource(R.drawable.ic_bullet_pasi_on);
-                break;
-        }
+        highlightBullet(pasi, R.drawable.ic_bullet_pasi_on, R.drawable.ic_bullet_pasi,
+                bulletOneImageView, bulletTwoImageView, bulletThreeImageView,
+                bulletFourImageView);
     }
 
     /**
      * Five-step row: easi runs from 0 to 4, and easi 4 highlights the fifth bullet. This method
      * never changes visibility, so the fifth bullet keeps whatever visibility the layout or an
-     * earlier initBulletsPasi call gave it.
+     * earlier initBulletsPasi call gave it. An easi outside 0..4 changes nothing.
      */
     protected void initBulletsEasi(View view, int easi) {
         ImageView bulletOneImageView = (ImageView) view.findViewById(R.id.bulletOneImageView);
@@ -78,45 +54,9 @@
         ImageView bulletFourImageView = (ImageView) view.findViewById(R.id.bulletFourImageView);
         ImageView bulletFiveImageView = (ImageView) view.findViewById(R.id.bulletFiveImageView);
 
-        // Exactly one bullet gets the "on" drawable and the other four are reset. Any value
-        // outside 0..4 matches no case and changes nothing.
-        switch (easi) {
-            case 0:
-                bulletOneImageView.setImageResource(R.drawable.ic_bullet_easi_on);
-                bulletTwoImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletThreeImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletFourImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletFiveImageView.setImageResource(R.drawable.ic_bullet_easi);
-                break;
-            case 1:
-                bulletOneImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletTwoImageView.setImageResource(R.drawable.ic_bullet_easi_on);
-                bulletThreeImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletFourImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletFiveImageView.setImageResource(R.drawable.ic_bullet_easi);
-                break;
-            case 2:
-                bulletOneImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletTwoImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletThreeImageView.setImageResource(R.drawable.ic_bullet_easi_on);
-                bulletFourImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletFiveImageView.setImageResource(R.drawable.ic_bullet_easi);
-                break;
-            case 3:
-                bulletOneImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletTwoImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletThreeImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletFourImageView.setImageResource(R.drawable.ic_bullet_easi_on);
-                bulletFiveImageView.setImageResource(R.drawable.ic_bullet_easi);
-                break;
-            case 4:
-                bulletOneImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletTwoImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletThreeImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletFourImageView.setImageResource(R.drawable.ic_bullet_easi);
-                bulletFiveImageView.setImageResource(R.drawable.ic_bullet_easi_on);
-                break;
-        }
+        highlightBullet(easi, R.drawable.ic_bullet_easi_on, R.drawable.ic_bullet_easi,
+                bulletOneImageView, bulletTwoImageView, bulletThreeImageView,
+                bulletFourImageView, bulletFiveImageView);
     }
 
     /**
@@ -128,4 +68,19 @@
         MatomoApplication application = (MatomoApplication) getActivity().getApplication();
         return application.getTracker();
     }
+
+    /**
+     * Gives the bullet at the 0-based index step the "on" drawable and all others the plain one.
+     * The bullets are passed in display order. Every image is set, which clears a highlight left
+     * by an earlier call, for example a move from step 1 to step 3. A step outside the row
+     * leaves all images as they were.
+     */
+    private void highlightBullet(int step, int onDrawable, int offDrawable, ImageView... bullets) {
+        if (step < 0 || step >= bullets.length) {
+            return;
+        }
+        for (int i = 0; i < bullets.length; i++) {
+            bullets[i].setImageResource(i == step ? onDrawable : offDrawable);
+        }
+    }
 }
